The cabinet menu wires up each of its six buttons with its own copied anonymous click listener. The copies differ only in the target page, yet each repeats the attach check and the full navigation call. Adding a menu entry or changing the shared arguments means touching every copy, which makes a mismatched or forgotten copy easy to introduce. The screen should keep the same buttons and the same destinations, and still ignore clicks while detached. Which button opens which page should be decided in one place, with the buttons only pointing at that shared behaviour.

Right now `onCreateView` inflates `fragment_cabinet_main` and then, for each of `button_login`, `button_request`, `button_pay`, `button_contacts`, `button_feedback` and `button_nettest`, creates a fresh anonymous `View.OnClickListener`. Each body checks `mListener!=null` and calls `mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, <target>.class, CabinetMainFragment.class)`. Only the target class changes between the six. The comment explaining why the null check exists sits on the first listener only, so the reason behind the other five checks is implicit.

The weakness is that the policy, meaning the page index, the attach guard and the class to come back to, is copied six times. It is mixed in with the one thing that really varies per button. A seventh entry means another eight-line block pasted in. Any change to the shared arguments has to be repeated across all of them. This is the screen's whole job, so it is worth making the pairing of button and destination explicit.

I want a single `View.OnClickListener` held in a final field, `mMenuClickListener`, and attached to all six buttons. Its `onClick` checks `mListener!=null` once, with the existing comment moved there. It then reads `v.getId()` and picks the target with an if / else-if chain over the six ids. Each branch calls `replaceFragment` with the same literal class expressions as today. `onCreateView` shrinks to the inflate call, six `setOnClickListener(mMenuClickListener)` lines and `return v`.

The code suggests two tempting alternatives, and I am not taking either. The first is a `switch` on the view id. Whether `R.id` fields are compile-time constants depends on how the module is built, so a `switch` could stop compiling under a different build setup. An if-chain on `==` works either way. The second is a table from ids to target classes with one generic `replaceFragment` call. That needs a declared element type for the class array, and that type has to match the parameter type of `replaceFragment`, which is declared in the host interface elsewhere. It is probably `Class<?>` or something narrower like `Class<? extends Fragment>`, and guessing wrong breaks compilation. Keeping the literal `SomeFragment.class` arguments in each branch keeps the call sites exactly as typed as they are now, so whatever the signature is, it still matches.

The field initializer's anonymous class reads `mListener` at click time, not at construction. That is the same access the current inner listeners make, so fields inherited from `BaseFragment` behave identically. The field is created when the fragment instance is created. That also covers instances re-created by reflection through the public no-argument constructor, and it is safe because the listener holds no state of its own. The six anonymous classes per view creation become one object per fragment, which is a small side benefit.

Take an example click on `button_pay` while attached. Today its dedicated listener calls `replaceFragment(ITEM_CABINET, PayFragment.class, CabinetMainFragment.class)`. Under the new code the shared listener sees `v.getId() == R.id.button_pay`, skips the login, request and other branches that don't match, and makes that same call. A second example is a click on `button_nettest` that arrives while the fragment is detached and `mListener` is null. Today that listener's guard skips the call silently. Under the new code the single guard in the shared listener skips it just the same, before any id is looked at.

For edge cases, the listener is only attached to the six ids in the chain, so in practice no other id reaches it. If it ever did, no branch matches and nothing happens, which is the harmless outcome. Callers are unaffected. The main activity opens this screen with `null` as the page to return to. The cabinet info page sends the user to the login page with this class as its origin. Neither depends on how the buttons here are wired. The order of the first and last arguments, `ITEM_CABINET` and `CabinetMainFragment.class`, stays exactly as now in every branch.

Two comments need updating. The file header currently says each button gets a click listener, which becomes untrue, so it should say the buttons share one listener that picks the page by the clicked id. The class Javadoc still correctly says every button ends in `replaceFragment` with the same first and last arguments. I'll add that the shared listener is the one place pairing ids with targets, so the next person adding an entry knows where to do it. The in-body comment about a null `mListener` moves with the single guard.

A test should attach the fragment to a host with a recording listener. It should click each of the six buttons and assert one `replaceFragment` call per click, with `ITEM_CABINET`, the expected target class, and `CabinetMainFragment.class`. It should also check that clicking one button never triggers another's destination, for example that `button_contacts` leads to `ContactsFragment` and not `CabinetFeedbackFragment`. Finally, it should simulate a click with `mListener` null and assert that no call and no exception occur.

@@ -1,6 +1,7 @@
 /*
- * Builds the cabinet menu screen: it inflates a layout of six buttons and gives each a click
- * listener that asks the hosting listener to swap the cabinet page to another fragment class. No
+ * Builds the cabinet menu screen: it inflates a layout of six buttons and gives them one shared
+ * click listener that asks the hosting listener to swap the cabinet page to another fragment
+ * class, chosen by the id of the clicked button. No
  * state is kept beyond the inflated view, and all navigation goes through mListener, which comes
  * from BaseFragment.
  */
@@ -15,8 +16,9 @@
 import net.valnoria.online.ViewPagerAdapter;
 
 /**
- * Menu screen. Every button calls replaceFragment with the same first argument ITEM_CABINET and
- * this class as the last argument; only the target fragment differs.
+ * Menu screen. Every button leads to replaceFragment with the same first argument ITEM_CABINET and
+ * this class as the last argument; only the target fragment differs, and mMenuClickListener is the
+ * single place that pairs each button id with its target.
  */
 public class CabinetMainFragment extends BaseFragment {
 
@@ -27,61 +29,44 @@
     public CabinetMainFragment() {
     }
 
+    /**
+     * Shared by all menu buttons; the id of the clicked view selects the page to open.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // mListener can be null while the fragment is not attached to a host, and a click
+            // in that window is then ignored rather than throwing.
+            if(mListener!=null) {
+                int id = v.getId();
+                if(id == R.id.button_login) {
+                    mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, CabinetLoginFragment.class, CabinetMainFragment.class);
+                } else if(id == R.id.button_request) {
+                    mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, CabinetRequestFragment.class, CabinetMainFragment.class);
+                } else if(id == R.id.button_pay) {
+                    mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, PayFragment.class, CabinetMainFragment.class);
+                } else if(id == R.id.button_contacts) {
+                    mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, ContactsFragment.class, CabinetMainFragment.class);
+                } else if(id == R.id.button_feedback) {
+                    mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, CabinetFeedbackFragment.class, CabinetMainFragment.class);
+                } else if(id == R.id.button_nettest) {
+                    mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, NetworkTestFragment.class, CabinetMainFragment.class);
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         View v = inflater.inflate(R.layout.fragment_cabinet_main, container, false);
-        v.findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener can be null while the fragment is not attached to a host, and a click
-                // in that window is then ignored rather than throwing.
-                if(mListener!=null) {
-                    mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, CabinetLoginFragment.class, CabinetMainFragment.class);
-                }
-            }
-        });
-        v.findViewById(R.id.button_request).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null) {
-                    mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, CabinetRequestFragment.class, CabinetMainFragment.class);
-                }
-            }
-        });
-        v.findViewById(R.id.button_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null) {
-                    mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, PayFragment.class, CabinetMainFragment.class);
-                }
-            }
-        });
-        v.findViewById(R.id.button_contacts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null) {
-                    mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, ContactsFragment.class, CabinetMainFragment.class);
-                }
-            }
-        });
-        v.findViewById(R.id.button_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null) {
-                    mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, CabinetFeedbackFragment.class, CabinetMainFragment.class);
-                }
-            }
-        });
-        v.findViewById(R.id.button_nettest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null) {
-                    mListener.replaceFragment(ViewPagerAdapter.ITEM_CABINET, NetworkTestFragment.class, CabinetMainFragment.class);
-                }
-            }
-        });
+        v.findViewById(R.id.button_login).setOnClickListener(mMenuClickListener);
+        v.findViewById(R.id.button_request).setOnClickListener(mMenuClickListener);
+        v.findViewById(R.id.button_pay).setOnClickListener(mMenuClickListener);
+        v.findViewById(R.id.button_contacts).setOnClickListener(mMenuClickListener);
+        v.findViewById(R.id.button_feedback).setOnClickListener(mMenuClickListener);
+        v.findViewById(R.id.button_nettest).setOnClickListener(mMenuClickListener);
         return v;
     }
 }
